The voters list on the participant screen takes longer to appear than it needs to: people who have not voted are only asked for once the voted group has fully arrived, so the user waits for both round trips in a row. The wait should be only as long as the slower request. Voted people still come first, both groups still arrive together, and a failed load still reports one error, whichever group fails first.

getVoteUserList hands loadVoters a callback that starts the state 1 request, so that request cannot leave the device until the state 2 reply has been received and its rows appended. Nothing in the second call depends on the first: both take the same activityId and a fixed state. The only reason for the chain is that both groups go into one shared list and the voted group has to be in front. The ordering of rows is being bought with a full network round trip.

Giving each request its own list removes that reason. Both can start immediately, and a counter that begins at 2 tells me when the second reply is in. At that point I append the not-voted rows to the voted ones and call getPersonInfoSuc once, so the order no longer depends on which reply arrives first. If the state 2 request takes 300 ms and the state 1 request 500 ms, the present code delivers after roughly 800 ms and the new code after roughly 500 ms. If the state 1 reply comes back first, its completion only lowers the counter to 1, and the later state 2 reply delivers the joined list, voted group still first.

I considered zipping the two calls into one stream, but the replies are unpacked by HttpSubscriber2 under its "result" key, and combining them earlier would mean repeating that unpacking here. Keeping two ordinary subscriptions through subscribeOn leaves that alone. It does assume the base presenter tolerates two live subscriptions at once, which is probably so but still has to be checked. The callbacks call the view directly, so they probably all run on the main thread, and a plain int array and boolean array are enough without locking.

Failure needs care. Today a failed state 2 request stops the chain, so the view can only ever get one onError per load. With both in flight, both can fail, for instance when the device is offline, and the unchanged onFail would report twice. A flag shared by the two requests of one load lets only the first failure through. After any failure the counter cannot reach 0, so the list is never delivered, as now. One difference is that the state 1 request is now sent even when the state 2 request fails, and its error may be the one reported; for a read of a list that seems acceptable. The counter and flag are created per call, so a reload starts clean.

ParticipantDetailsActivity is built on this presenter, and the signature of getVoteUserList stays as it is, so nothing has to change there. The opening comment describes the chain and has to be rewritten. A test should complete the two replies in both orders and expect the same list each time, delivered once and only after the second reply. It should also fail one request and then both, expecting exactly one onError and no list, and check that a detached view receives nothing.

@@ -1,9 +1,9 @@
 /*
  * Makes the participant screen's network calls and hands the results to the attached view,
  * checking each time that a view is still attached. remindJoinPerson makes one request and reports
- * either success or an error. getVoteUserList chains two requests through loadVoters, each
- * appending a header and its user rows to one shared list. Only the completion of the second
- * request delivers that list.
+ * either success or an error. getVoteUserList starts two requests at once through loadVoters,
+ * each appending a header and its user rows to a list of its own. Whichever request completes
+ * last delivers the two lists joined, voted first.
  */
 package com.app.jianguyu.jiangxidangjian.ui.party.presenter;
 
@@ -54,17 +54,26 @@
      * tenth are tagged "hideItems".
      */
     public void getVoteUserList(String activityId) {
-        List<MultiItemResult> results = new ArrayList<>();
-        // The second request starts only from the first one's success, which fixes the order of
-        // the groups; if either request fails the view gets onError and never receives the list.
-        loadVoters(activityId, 2, results, () -> loadVoters(activityId, 1, results, () -> {
-            if (view != null) {
-                view.getPersonInfoSuc(results);
+        List<MultiItemResult> voted = new ArrayList<>();
+        List<MultiItemResult> notVoted = new ArrayList<>();
+        // Both requests run at the same time, each filling its own list, so the order of the
+        // groups does not depend on which reply comes first. If either request fails, pending
+        // never reaches 0: the view gets onError once and never receives the list.
+        int[] pending = {2};
+        boolean[] failed = {false};
+        Runnable groupLoaded = () -> {
+            pending[0]--;
+            if (pending[0] == 0 && view != null) {
+                voted.addAll(notVoted);
+                view.getPersonInfoSuc(voted);
             }
-        }));
+        };
+        loadVoters(activityId, 2, voted, failed, groupLoaded);
+        loadVoters(activityId, 1, notVoted, failed, groupLoaded);
     }
 
-    private void loadVoters(String activityId, int state, List<MultiItemResult> results, Runnable next) {
+    // failed is shared by the requests of one load, so that only the first failure is reported.
+    private void loadVoters(String activityId, int state, List<MultiItemResult> results, boolean[] failed, Runnable next) {
         // Page 1 with a size of 1000 fetches up to 1000 voters of this state in one request.
         subscribeOn(service().getVoteUserList(activityId, state, 1, 1000, null), new HttpSubscriber2<ActivityVoteBean>("result") {
             @Override
@@ -91,7 +100,8 @@
 
             @Override
             public void onFail(Throwable e) {
-                if (view != null) {
+                if (view != null && !failed[0]) {
+                    failed[0] = true;
                     view.onError(e);
                 }
             }
